The plugin manager can hand out all plugins, or only the enabled ones, but gives no direct way to get those that are loaded and currently switched off. Anyone who wants that set, for instance to offer plugins for re-enabling, has to compare the two collections by hand. Please let callers ask the manager for the disabled plugins directly, without breaking existing implementations of the interface.

The interface answers `getEnabledPlugins()` with the enabled plugins, and `getPlugins()` gives the whole loaded set, which `ListAllPluginsAction` already fetches. The complement has no method of its own. A caller who wants the switched-off plugins must take both collections and subtract one from the other. That is a small job, but it is easy to do carelessly: calling `removeAll` straight on the collection that `getPlugins()` returns could alter the manager's own state or fail, depending on what the implementation hands back. The manager is the right place to do it once.

I add `getDisabledPlugins()` right after `getEnabledPlugins()`. `DefaultEBaoPluginManager` implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the answer can be derived entirely from the two queries the manager already offers. The cost is that the interface needs Java 8 or later as its source level; the raw collections suggest older code, so the build setting still has to be checked. An implementation that knows its disabled plugins more cheaply can override the method.

Another route is to walk the loaded plugins and ask `isPluginEnabled` for each key. That makes one state lookup per plugin and ties this method to reading the key from each one. Testing membership in the enabled collection needs neither. It does rely on both queries returning the same or equal plugin objects, which is probably so since both describe one manager's loaded plugins, but it is the assumption to verify against the implementation. The repeated `contains` can be quadratic on a list, which hardly matters for the number of plugins an application normally loads.

The order of the two reads matters a little if plugin state changes in between. I read the loaded plugins first and the enabled ones second. If the enabled ones came first, a plugin loaded and enabled between the reads would appear in the full set but not in the enabled one, and would be wrongly reported as disabled. With the loaded set read first, that plugin is simply absent from the answer. The result is a new `ArrayList`, so a caller may change it without touching either source collection, and the Javadoc says that it does not follow later state changes.

Suppose the loaded plugins are A, B and C, and A and C are enabled. Today `getEnabledPlugins()` gives A and C, and the caller has to work out B alone; the new method returns a list holding only B. If all three are enabled it returns an empty list, never null, and if none are it returns A, B and C in the order in which `getPlugins()` iterates. A test with a stub manager should pin down those three cases, and also that clearing the returned list leaves both source collections intact.

@@ -3,7 +3,9 @@
 import com.opensymphony.tonic.ModuleDescriptor;
 import com.opensymphony.tonic.Plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,31 @@
 	 * @return All enabled plugins.
 	 */
 	public Collection getEnabledPlugins();
+	
+	/**
+	 * Returns all disabled plugins, that is every plugin of {@link #getPlugins()} which is
+	 * not part of {@link #getEnabledPlugins()}. The order of {@link #getPlugins()} is kept.
+	 * <p>
+	 * The returned collection is a new one. It can be modified freely, and it does not
+	 * reflect plugins that are enabled or disabled later.
+	 * 
+	 * @return All disabled plugins, empty if every loaded plugin is enabled.
+	 */
+	public default Collection getDisabledPlugins() {
+		// Read the loaded plugins first: a plugin which is loaded and enabled between
+		// the two calls must not be reported as disabled.
+		Collection allPlugins = new ArrayList(getPlugins());
+		Collection enabledPlugins = getEnabledPlugins();
+		
+		Collection disabledPlugins = new ArrayList();
+		for (Iterator it = allPlugins.iterator(); it.hasNext();) {
+			Object plugin = it.next();
+			if (!enabledPlugins.contains(plugin)) {
+				disabledPlugins.add(plugin);
+			}
+		}
+		return disabledPlugins;
+	}
 	
 	/**
 	 * Returns a specific plugin.
